While adolescent mode is on, this screen is supposed to refuse to be left and to explain why with a toast. Today only a hardware back key press that reaches onKeyDown is stopped. Any back that goes through the activity's back-press dispatcher is not stopped. That includes onBackPressed() called from code and gesture back on newer Android versions with the back-invoked callback. In those cases the screen simply closes. Holding the back key also shows the toast again and again. Every back route should be blocked the same way while the mode is on, with a single toast per press. Back should still work normally once the mode is off.

The screen decides whether adolescent mode is on by reading the "enable_adolescent" string from the default MMKV store. A non-empty value means on. The only place that acts on this for navigation is onKeyDown. When the key is KEYCODE_BACK and isAdolescentModeEnabled() returns true, it shows the toast and returns true. Otherwise it hands off to super.onKeyDown. Returning true without starting key tracking means the matching key-up never turns into onBackPressed, so the hardware key path is stopped.

That path is not the only way out. ComponentActivity routes onBackPressed() through its OnBackPressedDispatcher. If no callback there is enabled, the dispatcher falls back to finishing the activity. So any code that calls onBackPressed() goes straight past the check in onKeyDown. So does a system that sends back through the dispatcher rather than as a key event. That covers gesture back on newer Android when the app opts into back-invoked callbacks. The toolbar's up button is handed to AdolescentModelBackClick, which probably ends in onBackPressed() or something close to it. If so, it is another way out. The header comment promises that the back key is blocked while the mode is on. In practice that holds only for one input route.

The fix that matches how the platform works is to register an OnBackPressedCallback on the activity's dispatcher. It should be enabled exactly while the mode is on. An enabled callback also makes the dispatcher claim the back-invoked callback on newer releases. Overriding onBackPressed() would look like the obvious alternative. But onBackPressed() is deprecated in favour of the dispatcher, and on newer releases it is not called for gesture back at all. So the callback is the option that covers every route. I will follow the file's existing pattern for small helper objects. That means a public static nested class that holds the activity, as the three view model producer classes already do, rather than an anonymous class.

The callback's enabled flag has to follow the stored state. updateModeText is already the one place that rereads storage and redraws the title and button. It runs from initData and again after request 34 comes back with RESULT_OK. Setting the flag at the end of that method keeps the flag and the visible text in step with no new call sites. The callback object is created in a field initializer, disabled at first, and registered in initView with the activity as lifecycle owner. So it is already there when initData first syncs it, and updateModeText never sees it missing.

Storage can still change between syncs, for example from another screen in a flow that does not return request 34 with RESULT_OK. A stale enabled flag must not trap the user after the mode has been turned off. So handleOnBackPressed rechecks isAdolescentModeEnabled(). If the mode is still on, it shows the toast and consumes the press. If not, it disables itself and calls the dispatcher's onBackPressed() again. With no enabled callback left, that falls back to finishing the activity as usual. Because the recheck reads storage, it also throws the same NullPointerException as the other checks if defaultMMKV() returns null. That matches the existing behaviour and I leave it alone.

onKeyDown stays in place. For a hardware key it runs before the dispatcher and already handles the case, and I do not want to change its return values. I do move the toast text into a shared method so that the two routes cannot drift apart. I also show the toast only when the event's repeat count is 0. Holding the key now delivers repeats that each return true. Today every repeat calls ToastUtil.show with the same message. The press is still consumed for every repeat, only the duplicate toasts go away.

Here are two examples. First, the mode is on and something calls onBackPressed(). Today the dispatcher finds no enabled callback and the activity finishes. After the change, updateModeText will have enabled the callback. The recheck finds "enable_adolescent" non-empty, so one toast appears and the screen stays. Second, the mode is off because the stored string is "", and the user presses the hardware back key. Today onKeyDown defers to super and the activity finishes. After the change this is the same, since the callback is disabled and the dispatcher falls back to finishing.

Nothing that other code uses changes shape. OpenAdolescentVerifyClick keeps its AdolescentModelActivity reference, and ProfileClickListener still casts its payload to this class. Both keep working. The new public method and nested class are additions only. The stored key, its meaning, the request code and the toast text all stay as they are. The header comment and the comment in updateModeText need to say that back is now blocked on every route and that the method also syncs the blocker.

A test should cover several cases. With a non-empty stored value, calling onBackPressed() after initData must leave the activity open and show the toast once. With an empty value, it must finish the activity. Changing storage to "" without calling updateModeText and then pressing back must still finish, which proves the recheck works. A KEYCODE_BACK event with a repeat count above 0 while the mode is on must return true without a second toast.

The toolbar's handler is the one place where the outcome depends on code in another class. If it calls finish() directly instead of going through back handling, it would still close the screen, and that would need a separate look. I am keeping this change to the back routes this activity owns.

@@ -4,7 +4,8 @@
  * non-empty value means on. initData fills the title and button text from that state. The confirm
  * button's click goes to OpenAdolescentVerifyClick, and onActivityResult refreshes the text when
  * request 34 comes back with an OK result. While the mode is on, the back key is blocked with a
- * toast.
+ * toast. That applies to every back route: the hardware key through onKeyDown, and dispatcher
+ * back (gesture back, onBackPressed calls) through a callback kept in step by updateModeText.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,6 +45,9 @@
 @Route(path = "/module_mine/AdolescentModelActivity")
 public final class AdolescentModelActivity extends BaseBindingActivity {
 
+    /** Consumes dispatcher back presses while adolescent mode is on; synced by updateModeText. */
+    private final AdolescentBackBlocker backBlocker = new AdolescentBackBlocker(this);
+
     public AdolescentModelActivity() {
         new DefaultFactoryProducer(this);
         Reflection.getOrCreateKotlinClass(BaseViewModel.class);
@@ -95,12 +100,34 @@
         }
     }
 
+    /** Consumes back presses routed through the dispatcher while adolescent mode is on. */
+    public static final class AdolescentBackBlocker extends OnBackPressedCallback {
+        public final AdolescentModelActivity activity;
+
+        public AdolescentBackBlocker(AdolescentModelActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // The stored state may have changed since the flag was last synced; recheck it so a
+            // stale flag never traps the user after the mode has been turned off.
+            if (activity.isAdolescentModeEnabled()) {
+                activity.showBackBlockedToast();
+                return;
+            }
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     /** Shows the button and title text for the current adolescent mode state. */
     public final void updateModeText() {
         TextView textView;
         String text;
         // Rereads storage on each call, so after another screen changes the stored password,
-        // calling this again is enough to bring the text up to date.
+        // calling this again is enough to bring the text and the back blocking up to date.
         if (isAdolescentModeEnabled()) {
             ((AdolescentModelBinding) getBinding()).confirm.setText("关闭青少年模式");
             textView = ((AdolescentModelBinding) getBinding()).title;
@@ -111,6 +138,7 @@
             text = "青少年模式-未开启";
         }
         textView.setText(text);
+        backBlocker.setEnabled(isAdolescentModeEnabled());
     }
 
     @Override
@@ -163,6 +191,8 @@
         }
         // Receives this activity, so the click handler can start work from it.
         ViewExtensionsKt.setDebouncedClickListener(((AdolescentModelBinding) getBinding()).confirm, new OpenAdolescentVerifyClick(this));
+        // Registered before initData runs, so the first updateModeText call sets its state.
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
     }
 
     @Override
@@ -211,7 +241,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || !isAdolescentModeEnabled()) {
             return super.onKeyDown(keyCode, keyEvent);
         }
+        // Holding the key delivers repeated events; every one is consumed, but only the first
+        // shows the toast.
+        if (keyEvent.getRepeatCount() == 0) {
+            showBackBlockedToast();
+        }
+        return true;
+    }
+
+    /** Tells the user why leaving is blocked while adolescent mode is on. */
+    public final void showBackBlockedToast() {
         ToastUtil.show("开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。");
-        return true;
     }
 }
